The paged inquiry response object accepts whatever the server sends and gives no way to see what it holds. When a conversation list stays empty, paging stalls, or a blank toast appears, there is nothing to log beyond the default object identity. The fields can also disagree with each other, for example a success flag with no rows or a page size of zero while a total is reported. We need a readable, log-safe summary of a page and of a single inquiry, plus a report of such inconsistencies, without rejecting or altering any data the screens use today.

Today the bean is a plain holder. `state`, `msg`, `total`, `pageSize` and `rows` each have a getter and setter that only store or return the field. The nested `Rows` class works the same way for one inquiry summary. The header comment says so directly: nothing enforces that total fits pageSize or that state and rows agree. Nothing reports it either. If a caller wants to log what came back, all it gets is the default `Object` text, a class name and a hash, which says nothing about the page.

That matters because of how the two list fragments use the bean. Both parse the response with fastjson, check `getState()`, and on success parse `getRows()` a second time into an `ArrayList<ConversitionListBean.Rows>`. They then copy `getTotal()` and `getPageSize()` into their paging counters. On failure they toast `getMsg()`. Each of those steps can go quietly wrong on odd data. A null rows text with state true probably leaves the second parse with nothing to add. A page size of 0 probably stalls the paging counter. A false state with an empty msg shows a blank toast. None of this is visible from the bean today.

So the diagnostics belong in the bean itself, since these checks depend only on its own fields. Each class gets two things. One is a method that lists the inconsistencies it can detect as short human-readable strings. The other produces a one-line summary for logs, with the problem list appended when there is one. I am deliberately not overriding `toString`. The task is about diagnostics, and an explicit method name makes it clear at the call site that this text is meant for logs. It also keeps the default identity behaviour unchanged for anything that may depend on it.

The checks on the page are these. If state is true but rows is null or blank, that is flagged, because the success path depends on that text. If state is false but rows is non-blank, the two fields disagree. If state is false and msg is null or blank, the failure toast would be empty. A negative total is flagged, and so is a negative pageSize. A pageSize of 0 is flagged only when total is positive. A zero page size alongside a zero total is a plausible empty result, and I do not want to report noise.

I am intentionally not comparing total against the number of rows. `rows` is kept as a verbatim String, and this class never turns it into `Rows` objects. Counting entries would mean parsing JSON here. That would either duplicate the callers' fastjson step or pull a library into a file that currently imports nothing. The summary reports the length of the rows text instead, or "null". That is enough to tell "nothing came back" from "something came back" without dumping the payload. Inquiry text can be long and personal, so printing it whole into logs would be a poor default.

The same reasoning applies to a single inquiry. The `Rows` summary reports the id, userId, merchantNm, addDate, replayCount and both reader fields. For `message` it gives only the length. Its problem list flags a negative replayCount, since the field is documented as a count and a count cannot be negative. It also flags a null or blank addDate, which is the time the inquiry was made. I leave `userReader` and `merchantReader` unchecked. The comment on them says the bean accepts any int for either, and I do not know which values the server treats as meaningful. Inventing a valid range there would produce false alarms, so the summary prints both values and leaves interpretation to whoever reads the log.

Both classes go through fastjson, so naming matters. Fastjson treats `getXxx` and `isXxx` methods as properties when it serialises, and it can pick up `getXxx` methods returning collections during deserialisation. Neither new name starts with `get` or `is`, so parsing and any future serialisation of these beans see exactly the same properties as now. The existing getters and setters keep their names and signatures. Every line in the fragments compiles and behaves exactly as it does today.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The diamond `new ArrayList<>()` matches what the callers already write, so the language level is fine. The problem lists are freshly built on each call and never stored, so calling them has no side effect on the bean.

Some comments need updating so they stay true. The header still correctly says nothing enforces the relationships, and I extend it to say they can now be reported. The class Javadoc gets a sentence about the summary and the problem list. The comment on `rows` gets a note that the summary reports its length, not its content. The `Rows` Javadoc mentions that message text is reduced to its length in the summary.

Take a response with state true, msg "ok", total 5, pageSize 10 and rows null. Today the bean holds those values and any log line would show only the class name and a hash. With the new methods, the summary reads `ConversitionListBean{state=true, msg=ok, total=5, pageSize=10, rowsLength=null} problems=[state is true but rows is empty]`. That points straight at why the list stays empty.

Now take state false, msg "", total 0, pageSize 0 and rows "". The summary reads `ConversitionListBean{state=false, msg=, total=0, pageSize=0, rowsLength=0} problems=[state is false but msg is empty]`. The zero page size is not flagged because total is 0. A normal success page with rows "[]", total 0 and pageSize 10 produces an empty problem list. The summary then has no problems suffix at all.

For a single inquiry with id 7, replayCount -1 and message "hello", the summary shows `messageLength=5`, not the text, and its problem list contains "replayCount is negative: -1".

Tests should pin down a few things. Each page rule should fire on its own triggering values and stay silent on the neighbouring legitimate cases: zero page size with zero total, and "[]" rows with state true. The summary should never contain the rows text or the message text, only their lengths or "null". A bean fresh from the constructor should work without null-pointer failures. In that state, state is false, msg is null and rows is null, so the expected output is one problem about the empty msg. A round trip through fastjson's `parseObject` should give the same field values as before, confirming the new method names are not picked up as properties.

@@ -1,13 +1,18 @@
 /*
  * Carries a page of inquiry summaries: state and msg report the outcome, total and pageSize
  * describe the paging, and rows holds the entries. Every accessor only stores or returns its
- * field, so nothing enforces that total fits pageSize or that state and rows agree.
+ * field, so nothing enforces that total fits pageSize or that state and rows agree; such
+ * disagreements can only be reported, through describeProblems and toDiagnosticString.
  */
 package com.stone.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paged inquiry list (queryWebUserMessagePage, queryWebMerchantMessagePage,
- * queryWebMessageHistoryPage).
+ * queryWebMessageHistoryPage). toDiagnosticString gives a log-safe one-line summary and
+ * describeProblems lists field combinations that disagree, without changing any field.
  */
 public class ConversitionListBean {
     private boolean state;
@@ -16,7 +21,7 @@
     private int pageSize;
     /**
      * Typed as a String, so the rows text is kept verbatim; this class never converts it into Rows
-     * objects.
+     * objects. The diagnostic summary reports only its length, never its content.
      */
     private String rows;
 
@@ -61,8 +66,55 @@
     }
 
     /**
+     * Lists the ways this page disagrees with itself, without changing or rejecting anything.
+     * An empty list means no problem was found; the checks only look at the fields as stored.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasRows = rows != null && rows.trim().length() > 0;
+        if (state && !hasRows) {
+            problems.add("state is true but rows is empty");
+        }
+        if (!state && hasRows) {
+            problems.add("state is false but rows is not empty");
+        }
+        if (!state && (msg == null || msg.trim().length() == 0)) {
+            problems.add("state is false but msg is empty");
+        }
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        if (pageSize < 0) {
+            problems.add("pageSize is negative: " + pageSize);
+        } else if (pageSize == 0 && total > 0) {
+            problems.add("pageSize is 0 while total is " + total);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs. The rows text is reduced to its length; any problems found by
+     * describeProblems are appended.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("ConversitionListBean{state=");
+        builder.append(state)
+                .append(", msg=").append(msg)
+                .append(", total=").append(total)
+                .append(", pageSize=").append(pageSize)
+                .append(", rowsLength=").append(rows == null ? "null" : String.valueOf(rows.length()))
+                .append('}');
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            builder.append(" problems=").append(problems);
+        }
+        return builder.toString();
+    }
+
+    /**
      * One inquiry summary: id and userId identify it and its sender, message and addDate give its
-     * text and time, and replayCount is an int count.
+     * text and time, and replayCount is an int count. The diagnostic summary reports the message
+     * only by its length.
      */
     public static class Rows {
         private int id;
@@ -141,5 +193,41 @@
         public void setMerchantReader(int merchantReader) {
             this.merchantReader = merchantReader;
         }
+
+        /**
+         * Lists values that cannot be right for one inquiry. userReader and merchantReader are
+         * not checked, since any int is accepted for them.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (replayCount < 0) {
+                problems.add("replayCount is negative: " + replayCount);
+            }
+            if (addDate == null || addDate.trim().length() == 0) {
+                problems.add("addDate is empty");
+            }
+            return problems;
+        }
+
+        /**
+         * One-line summary for logs; the message text is reduced to its length.
+         */
+        public String toDiagnosticString() {
+            StringBuilder builder = new StringBuilder("Rows{id=");
+            builder.append(id)
+                    .append(", userId=").append(userId)
+                    .append(", merchantNm=").append(merchantNm)
+                    .append(", messageLength=").append(message == null ? "null" : String.valueOf(message.length()))
+                    .append(", addDate=").append(addDate)
+                    .append(", replayCount=").append(replayCount)
+                    .append(", userReader=").append(userReader)
+                    .append(", merchantReader=").append(merchantReader)
+                    .append('}');
+            List<String> problems = describeProblems();
+            if (!problems.isEmpty()) {
+                builder.append(" problems=").append(problems);
+            }
+            return builder.toString();
+        }
     }
 }
